The lambda that prunes the stored session dates runs over every entry of the preference map each time it is applied, and it does more work than the result needs. It recomputes today's date string for every set-valued entry, builds a fresh hash set plus an unmodifiable wrapper for every key it keeps, and writes keys and the count back even when they already hold exactly the right value. The stored result should stay identical, but a store that is already pruned should come through without being rewritten. All keys should also be judged against one single date.

Case 6 of `invoke` receives a `MutablePrefs`, takes `prefs.asMap()` as a snapshot, and walks its entries. For each entry whose value is a `Set`, it calls `SessionDateKeys.dateString(System.currentTimeMillis())`. If the set contains that string, it builds a new `HashSet` of capacity 1, adds the string, wraps it in `Collections.unmodifiableSet` and puts it back under the key, then increments `count`. Otherwise it removes the key from `prefs.values` after `checkMutable()`. At the end it either removes `COUNT_KEY` when `count` is zero or puts `Long.valueOf(count)` under it.

This code probably runs on every update of the session store, and it scales with the number of date keys. Several costs sit inside that loop. The clock read and date formatting happen once per set-valued entry, although the answer is the same for the whole pass. Each kept key costs two allocations. Every kept key and the count are written back unconditionally, even when the stored value is already `{today}` and the count already matches. That last point matters most, because an unconditional `put` is what makes an already pruned store look modified.

There is also a correctness smell riding on the performance one. Because the date is recomputed per entry, a pass that straddles midnight can keep some keys under one day and drop others under the next. Computing the date once makes every key in a pass agree. That is what the prune is meant to do anyway.

The duplicate guard is dead code. `todayOnly` is created empty two lines before `todayOnly.add(today)`, so `add` always returns true, and the `ErrorHelper.fail(..., "duplicate element: ")` branch can never run. Dropping it changes nothing observable. It also frees me from the `HashSet` plus wrapper pattern entirely: `Collections.singleton(today)` is already an immutable one-element set, equal to what was stored before. Since it is immutable, one instance can safely be shared by every key that is kept in the same pass.

I am moving the body into a private static helper, `pruneSessionDates`, and leaving `return null;` in case 6. The logic now needs a few locals that live across the loop: the lazily computed date, the shared singleton and the count. Nesting that inside a switch case that already declares `entry2`, `str` and friends in the same scope would be fragile. The helper also makes the case readable at a glance. It is private, so no other file can depend on it, and `LambdaDispatcher`'s public surface and the `type` numbering stay as they are.

Inside the loop I keep the order of decisions intact. I still look at `entry.getValue()` and skip anything that is not a `Set`, so `COUNT_KEY`, whose value is a `Long`, is never touched there. The date string is computed on the first set-valued entry and not before the loop, so a store with no date sets still never reads the clock, as today.

`Objects.requireNonNull(today)` stays on the path where the set contains the date and holds other dates too, just before the singleton is built. A null date string therefore fails in fewer situations than it did before, and not earlier. The removal branch keeps `key.getClass()`, `prefs.checkMutable()` and `prefs.values.remove(key)` exactly.

For a kept key, the new condition is `dates.size() != 1`. Since we are already inside `dates.contains(today)`, a size of 1 means the set is exactly `{today}`, which is what would have been written. Skipping the `put` leaves the same content in the store. Every other size means extra dates are present, and the key gets the shared singleton. `count` is incremented in both cases, so the count stays the number of kept keys, as before.

For the count I compare against the snapshot. When `count` is zero, I only remove `COUNT_KEY` if `snapshot.containsKey(countKey)` says it is there. When it is positive, I only `put` if `Long.valueOf(count)` is not `equals` to `snapshot.get(countKey)`. The snapshot is the right thing to compare with, because the loop never writes `COUNT_KEY`. That holds whether `asMap()` returns a copy or a view. It is probably a copy, since the old loop already removed from `prefs.values` while iterating it. I keep `countKey.getClass()` unconditional, as it was.

Two examples. Take keys A = {yesterday, today}, B = {today}, C = {last week} and a stored count of 2. Today the pass formats the date three times and allocates two hash sets and two wrappers. It writes A, writes B, removes C and writes the count 2. With the new lines the date is formatted once and one singleton is allocated. A is written, B is left alone, C is removed and the count is left alone, because it already equals 2. The final contents are identical: A = {today}, B = {today}, C absent, count 2.

Now take a store holding only B = {today} and count 1, which is the steady state after the first prune of a day. Today that pass still performs two writes. With the new lines it performs none.

There is one behavioural nuance to name honestly. Because unchanged entries are no longer written, a `MutablePrefs` that refused writes would previously have failed in `put` via its mutability check, and for an already pruned store it no longer does. This lambda is only handed the prefs inside an edit transform, where they are mutable, so no caller should notice. Removals still go through `checkMutable()` exactly as before.

I considered keeping the code inline and only hoisting the date out of the loop. That would fix the repeated formatting and the midnight split, but it would leave the per-key allocations and the redundant writes, which are the larger part of the cost for a store that is already clean. I also considered memoising the date string across calls. That would add state and a staleness problem to a dispatcher that is otherwise stateless, and one clock read per pass is cheap once it is out of the loop.

A test should pin down that the resulting map is unchanged for the mixed example above. It should also check that a store already holding only `{today}` sets and the matching count receives no `put` at all, and that a store with no matching dates loses both its date keys and `COUNT_KEY`. A further case should check that a store with a stale count but clean sets gets its count corrected. Finally, a test should confirm that kept values compare equal to a one-element set of today's date, so readers that iterate or compare the stored sets see what they saw before.

@@ -56,39 +56,7 @@
             case 5:
                 return FullScreenWebViewDisplay.d((DisplayEvent) arg);
             case 6:
-                MutablePrefs prefs = (MutablePrefs) arg;
-                PrefKey countKey = SessionDateKeys.COUNT_KEY;
-                Map snapshot = prefs.asMap();
-                long count = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry.getKey();
-                        Set dates = (Set) entry.getValue();
-                        String today = SessionDateKeys.dateString(System.currentTimeMillis());
-                        if (dates.contains(today)) {
-                            // Keep only today's date for this key
-                            HashSet todayOnly = new HashSet<>(1);
-                            Objects.requireNonNull(today);
-                            if (!todayOnly.add(today)) {
-                                ErrorHelper.fail(today, "duplicate element: ");
-                                return null;
-                            }
-                            prefs.put(key, Collections.unmodifiableSet(todayOnly));
-                            count++;
-                        } else {
-                            key.getClass();
-                            prefs.checkMutable();
-                            prefs.values.remove(key);
-                        }
-                    }
-                }
-                if (count == 0) {
-                    countKey.getClass();
-                    prefs.checkMutable();
-                    prefs.values.remove(countKey);
-                } else {
-                    prefs.put(countKey, Long.valueOf(count));
-                }
+                pruneSessionDates((MutablePrefs) arg);
                 return null;
             case 7:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) arg;
@@ -199,6 +167,57 @@
         }
     }
 
+    // Keeps only today's date in every date set, drops sets that no longer
+    // contain today, and keeps the count key in step with the kept sets.
+    // Entries and a count that already hold the right value are not written
+    // again, so pruning an already pruned store leaves it untouched.
+    private static void pruneSessionDates(MutablePrefs prefs) {
+        PrefKey countKey = SessionDateKeys.COUNT_KEY;
+        Map snapshot = prefs.asMap();
+        String today = null;
+        Set todayOnly = null;
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Set)) {
+                continue;
+            }
+            PrefKey key = (PrefKey) entry.getKey();
+            Set dates = (Set) value;
+            if (today == null) {
+                // One date for the whole pass, so all keys are judged alike
+                today = SessionDateKeys.dateString(System.currentTimeMillis());
+            }
+            if (dates.contains(today)) {
+                // Keep only today's date for this key
+                if (dates.size() != 1) {
+                    if (todayOnly == null) {
+                        Objects.requireNonNull(today);
+                        todayOnly = Collections.singleton(today);
+                    }
+                    prefs.put(key, todayOnly);
+                }
+                count++;
+            } else {
+                key.getClass();
+                prefs.checkMutable();
+                prefs.values.remove(key);
+            }
+        }
+        countKey.getClass();
+        if (count == 0) {
+            if (snapshot.containsKey(countKey)) {
+                prefs.checkMutable();
+                prefs.values.remove(countKey);
+            }
+        } else {
+            Long total = Long.valueOf(count);
+            if (!total.equals(snapshot.get(countKey))) {
+                prefs.put(countKey, total);
+            }
+        }
+    }
+
     // The first argument is ignored.
     public LambdaDispatcher(Object owner, int type) {
         this.type = type;
